FollowersViewModel serves both the follower list and the following list through the single followers stream. If a screen asks for another list while an earlier request is still running, the earlier answer can arrive last and replace the list the user is now looking at.

After fetchFollowData has been called for a different list or a different user, followers must deliver nothing more from the previous one. Several pages of the same list must still all arrive, even when their requests overlap. Signatures stay as they are. It is acceptable that fetchFollowData must be called on the main thread and that followers updates only while observed.

Today getFollowers and getFollowingUsers both pass _followers to runRequest as the target. _followers is one plain MutableLiveData, and followers exposes it directly. Nothing in a delivered value says which list it belongs to, and nothing ties a request to the list that was asked for most recently. The stream therefore ends up holding whichever answer is written last, which is not necessarily the answer to the last question.

Take fetchFollowData(true, "7", 0) followed quickly by fetchFollowData(false, "7", 0). If the second answer arrives first, followers shows the users that "7" follows. Then the first answer is written to the same _followers, and an observer receives the followers of "7" although the following list was requested last. The same happens with two different ids and an unchanged isPartner. The type is Resource<List<FollowEntity>> in both cases, so an observer has no means of noticing the mix-up.

The cause is the shared target, so I want each list to have a target of its own. A list is identified by isPartner and id together, and a small private data class, FollowList, gives me equality on exactly that pair. When the pair changes, I create a fresh MutableLiveData, make it the only source of _followers, and detach the previous one. _followers becomes a MediatorLiveData for this purpose. An outstanding request can still finish, but it writes to a stream that nobody relays any more.

The offset must stay out of that identity. A call with offset 0 and one with offset 20 for the same isPartner and id ask for two pages of one list, and a screen that scrolls quickly needs both. If the offset counted, the second call would discard the first page. With the offset left out, pagesOf returns the same stream for both calls, so both pages reach followers just as they do with the single target.

I considered checking inside the block given to runRequest whether the list is still the requested one. That does not work well, because the block has to produce a result, and runRequest probably writes that result, and probably loading and error states too, to the target it was given. The block could only substitute another value or throw, and either would probably surface in followers. Cancelling the old request would be the other obvious route, but it depends on what runRequest hands back, and the present calls ignore any return value. Separating the targets needs no knowledge of runRequest beyond the target type it already accepts.

With the new code the first example ends differently. The first call makes a stream for the pair (true, "7"), and the second call detaches it and attaches one for (false, "7"). The late follower answer lands in the detached stream, and followers keeps the following list. If the user switches back with a third call for (true, "7"), that call gets another new stream. The very first answer is then still ignored, and the third request supplies the list.

Switching does not clear followers. Until the new stream receives its first value, the mediator keeps the last value it relayed, which matches the present behaviour of a MutableLiveData that nobody has written to yet. On the very first call removeSource receives a stream that was never added, and MediatorLiveData treats that as a no-op. No special case for the initial state is needed.

Two consequences of the mediator deserve attention. addSource and removeSource belong on the main thread, so fetchFollowData has to be called there; a screen probably does that already, but it should be checked. A mediator also follows its source only while it has an active observer, so reading followers.value without observing may return an older value. For an observer that becomes active again, the mediator picks up the latest value of the current stream. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

A test should hold the use cases open and release them in a chosen order, with an active observer on followers. The first case releases the following answer before the follower answer and expects the following list to remain. The second does the same for two ids with the same isPartner. The third overlaps offsets 0 and 20 for one list and expects both pages to be delivered. A last case switches away and back, and checks that only the answer to the latest request appears. The header comment and the KDoc of fetchFollowData also have to describe the new rule, because the header currently names _followers as the target.

@@ -1,13 +1,15 @@
 /*
  * Loads either a follower list or a following list into one LiveData and forwards follow and
  * unfollow requests to a shared FollowUnfollowUserModel. fetchFollowData picks the use case from
- * isPartner and hands that call to runRequest with _followers as its target. Follow and unfollow
+ * isPartner and hands that call to runRequest with a target that belongs to the requested list;
+ * followers relays only the target of the list requested last. Follow and unfollow
  * results are not returned here; they come back through the model's own LiveData, which this class
  * re-exposes unchanged.
  */
 package com.brilerel.ui.my_profile.followers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brilerel.data.api.entity.user.FollowEntity
@@ -30,7 +32,12 @@
     exceptionHandler: ExceptionHandler
 ) : BaseViewModel(exceptionHandler) {
 
-    private val _followers: MutableLiveData<Resource<List<FollowEntity>>> = MutableLiveData()
+    // The list requested last and the stream its requests write to. Requests for an earlier list
+    // keep writing to their own stream, which _followers no longer relays.
+    private var currentList: FollowList? = null
+    private var currentPages: MutableLiveData<Resource<List<FollowEntity>>> = MutableLiveData()
+
+    private val _followers: MediatorLiveData<Resource<List<FollowEntity>>> = MediatorLiveData()
     val followers: LiveData<Resource<List<FollowEntity>>> get() = _followers
 
     /**
@@ -58,25 +65,56 @@
 
     /**
      * isPartner true loads the followers of id, and false loads the users that id follows; offset
-     * is passed through unchanged.
+     * is passed through unchanged. Once another list is requested, answers that are still
+     * outstanding for the previous one no longer reach followers. Call this on the main thread.
      */
     fun fetchFollowData(isPartner: Boolean, id: String, offset: Int) {
+        val pages = pagesOf(FollowList(isPartner, id))
         if (isPartner)
-            getFollowers(id, offset)
+            getFollowers(id, offset, pages)
         else
-            getFollowingUsers(id, offset)
+            getFollowingUsers(id, offset, pages)
     }
 
-    private fun getFollowers(id: String, offset: Int) {
-        runRequest(_followers) {
+    /**
+     * Returns the stream for list. A list other than the current one gets a new stream, which
+     * replaces the previous one as the source of followers.
+     */
+    private fun pagesOf(list: FollowList): MutableLiveData<Resource<List<FollowEntity>>> {
+        if (list == currentList)
+            return currentPages
+
+        _followers.removeSource(currentPages)
+        val pages = MutableLiveData<Resource<List<FollowEntity>>>()
+        _followers.addSource(pages) { _followers.value = it }
+        currentList = list
+        currentPages = pages
+        return pages
+    }
+
+    private fun getFollowers(
+        id: String,
+        offset: Int,
+        pages: MutableLiveData<Resource<List<FollowEntity>>>
+    ) {
+        runRequest(pages) {
             followersUseCase.getFollowers(id, offset)
         }
     }
 
-    private fun getFollowingUsers(id: String, offset: Int) {
-        runRequest(_followers) {
+    private fun getFollowingUsers(
+        id: String,
+        offset: Int,
+        pages: MutableLiveData<Resource<List<FollowEntity>>>
+    ) {
+        runRequest(pages) {
             followingUseCase.getFollowing(id, offset)
         }
     }
 
+    /**
+     * Identifies one list. The offset is left out on purpose: pages of one list belong together.
+     */
+    private data class FollowList(val isPartner: Boolean, val id: String)
+
 }
